The home entry card can show a Zi Wei title above Ba Zi shortcuts, or the reverse, because the two are chosen from different sources. The shortcuts should always match the kind the card's own data declares, so users land where the title promises.

The card makes the same decision twice from two sources. The title is picked from item.isZiWei, while buildEnterEntries receives only the year and asks AppContext.instance.moduleConfig().showZiWei() which set to build. Nothing here keeps the two flags equal, so whenever they differ, the heading and the icons beneath it describe different services.

Take an item with isZiWei = false while showZiWei() returns true. At present the title is the Ba Zi one, but isCurrentZiWei is true and the row is the 紫微 set. With the item's flag deciding both, the same input gives the Ba Zi title and the Ba Zi set. The opposite mismatch, isZiWei = true with showZiWei() false, now gives Zi Wei for both. When the flags already agree, the same branch is taken as before, with the same entries in the same order.

I could make the title follow the module config instead, which would also remove the mismatch. But the bean describes this particular card, and a global setting would make its isZiWei meaningless here. The year already travels from the item into buildEnterEntries, so handing over isZiWei beside it is the natural route, and the function then depends only on its arguments for this choice. The function is private, so its parameter list can change freely; the renderer is still registered for its bean class and constructed with just an activity. The file's opening comment and the one inside buildEnterEntries both describe the split, so they have to change too.

The visible consequence is that this card's shortcuts stop reacting to showZiWei(). If some configuration relies on that setting to hide Zi Wei entries, the item data has to carry the right flag; that still has to be checked where the beans are filled. A test should pin down all four combinations of the two flags, asserting that title and shortcut labels follow isZiWei each time, and that the year still reaches the fortune label.

@@ -2,9 +2,9 @@
  * Renders a home entry card: a SettingsItem title above one row of five tappable icon shortcuts,
  * padded 15dp on the left, top and right. Content picks the title from item.isZiWei, then asks
  * buildEnterEntries for (label, drawable, action) triples and hands each one to MenuItemView,
- * which gives every shortcut an equal share of the row width. The title follows the bean, while
- * the shortcut set follows AppContext's module config. Every shortcut action opens its target with
- * the activity passed to the constructor.
+ * which gives every shortcut an equal share of the row width. The title and the shortcut set both
+ * follow the bean's isZiWei, so they always belong together. Every shortcut action opens its
+ * target with the activity passed to the constructor.
  */
 package app.core
 
@@ -58,7 +58,7 @@
             )
             // The item's year is used only as a format argument in the two fortune labels. Nothing
             // is remembered, so the list is rebuilt on every recomposition.
-            val menuList = buildEnterEntries(item.year)
+            val menuList = buildEnterEntries(item.isZiWei, item.year)
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 15.dp)) {
@@ -95,15 +95,17 @@
     }
 
     @Composable
-    private fun buildEnterEntries(year: Int): List<Triple<String, Int, () -> Unit>> {
-        // The branch is decided by the module config's showZiWei(), not by item.isZiWei, and it is
-        // re-read on each call.
-        val isCurrentZiWei = AppContext.instance.moduleConfig().showZiWei()
+    private fun buildEnterEntries(
+        isZiWei: Boolean,
+        year: Int,
+    ): List<Triple<String, Int, () -> Unit>> {
+        // The branch is decided by the item's own isZiWei, the same flag that picks the title, so
+        // the shortcuts cannot disagree with the heading above them.
         // In the true branch the wealth entry goes through HomeJumpRouter.openModule with a module
         // key, while the other four use ZiWeiIntentHelper. In the false branch the second and
         // third entries both call goMingShuAnalysis and differ only in the "caiyun" or "shiye"
         // key.
-        return if (isCurrentZiWei) {
+        return if (isZiWei) {
             // 紫微：命盘 / 分析 / 流年运势 / 财运 / 合盘
             listOf(
                 Triple(
